Leaving a group gives the caller no result. When the node refuses the request or sending throws, nothing happens on screen, so the user cannot tell whether they left. The screen that starts the leave should be told, on the UI thread, whether it was accepted.

`Remove` does its network work on a new thread and works out `left` from the status of the LeaveGroup request. Only OK, KeepOpen and CloseSocket count as accepted. When `left` is true, it posts a runnable to the UI thread that drops the matching members and calls `notifyDataSetChanged`. When `left` is false it does nothing at all, apart from logging if there was an exception. `MessagesActivity` probably calls `Remove` and carries on as if the leave worked. It has no way to close the chat, show an error or re-enable a button once the outcome is known.

`Remove` returns at once, so its return value cannot carry a result from a background thread. Changing its signature to take a callback would break the existing call `groupMembersAdapter.Remove(userList, groupId, ismyUserOwner, userID)`. So I add an optional listener that the screen sets on the adapter. When no listener is set, behaviour is exactly as today. The field is `volatile` because it is set on the UI thread and read on the worker thread. The listener receives `groupId`, `userList` and the accepted flag, so one listener can serve several leave requests.

The callback is posted with `runOnUiThread` after the list-update runnable. Both are posted from the same worker thread, so the UI handler runs them in order. When the listener runs with accepted true, the list has already lost the members and been refreshed. The listener is read into a final local once, so clearing it concurrently cannot cause a null call. `left` is copied into a final `accepted`, because the anonymous class needs a final value. The ownership hand-over is still unchecked and does not affect the flag. A test should pin two things: the listener fires exactly once with false when the status is not one of the three accepted ones, and it fires after the list has shrunk when the status is OK.

Example: `userList` holds 447700 and the node answers OK. Today member "447700" is removed and nobody is told. With the change, it is removed, and then `OnLeaveFinished(groupId, [447700], true)` runs. If the node answers with any other status, or `SendRequest` throws, the list stays as it is both today and with the change. The listener now receives `accepted` false instead of the failure passing silently.

@@ -38,6 +38,19 @@
 
 	protected final Activity activity;
 	protected final List<GroupMember> groupMembers;
+
+	/** Told on the UI thread whether a Remove call was accepted by the node. */
+	public interface LeaveListener
+	{
+		void OnLeaveFinished(String groupId, List<Long> userList, boolean accepted);
+	}
+
+	private volatile LeaveListener leaveListener;
+
+	public void SetLeaveListener(LeaveListener listener)
+	{
+		this.leaveListener = listener;
+	}
 
 	public GroupMembersAdapter(Activity activity, List<GroupMember> groupMembers)
 	{
@@ -224,6 +237,21 @@
 						}
 					});
 				}
+
+				// Posted after the list update above, so the listener sees the list already changed.
+				final boolean accepted = left;
+				final LeaveListener listener = leaveListener;
+				if (listener != null)
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.OnLeaveFinished(groupId, userList, accepted);
+						}
+					});
+				}
 			}
 		}).start();
 	}
